The tests for fetching preferences for an account cannot tell which account was used. The account-storage fake returns the same account whatever it is asked for, and the account that reaches the preferences request is never looked at. A fetch for the wrong user would therefore still pass, although the account is half of what the call is about. The tests should fail when the wrong account is looked up or sent, including when two accounts are fetched in turn. The retryable-failure test should also show that its request was really made.

The call under test is `fetchPreferencesForAccount`, and it takes two things: an account representation and a list of keys. The tests follow the keys all the way to the backend request through `requestedKeys`, but they do not follow the account at all. That is a real hole, because mixing up users is the most damaging mistake this API could make, and no present assertion would notice it.

The cause lies in the fakes. The `GnpAccountStorage` fake takes `name, _`, so it discards its arguments, and it answers `getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound` with `account` for any representation. The `ChimeRpcHelper` fake does receive `args`, but it keeps only `args[1]`. Whatever came before the keys in that call is dropped without a check.

Take `Gaia("someone-else")` as an example input. Under the present lines a lookup for it returns `account`, whose `accountSpecificId` is `someone@example.com`, so the wrong user's record comes back and looks perfectly normal. The request then goes out, the response is mapped, and the result code is 1. Under the new lines the same representation yields `otherAccount`, and a representation that neither field holds ends in an `AssertionError`.

To make this testable I need at least two accounts. With only one in play, an implementation that ignored its parameter and always used one fixed account could still pass. So I keep `account` exactly as it is, put `otherAccount` next to it with the same `accountType$ar$edu` and a different `accountSpecificId`, and hold the two representations in `gaia` and `otherGaia`, so that the tests and the fake share the same values.

Sharing those instances also removes a dependency on how `Gaia` compares. The storage fake decides with `args[0] == gaia` and `args[0] == otherGaia`. If `Gaia` compares by value, that works. If it compares by identity, it still works as long as the API hands its argument straight to storage, which it probably does. Constructing a fresh `Gaia` in each test would be less safe for no gain.

For an unknown representation I considered returning null, as the fake does for other method names. The method's own name says it throws when an account is not found, so null would be a dishonest answer, and a null account might surface much later as something confusing. An ordinary exception is not good either, because the API may well turn it into a failure result. An `AssertionError` is an `Error`, so a handler for exceptions does not swallow it, and its message names the representation that was asked for.

On the RPC side I record `args[0]` in `requestedAccount`, alongside `requestedKeys`. Since the keys are the second argument and the request is made for an account, the first argument is most likely the `GnpAccount` from storage. The field is typed `Any?`, so no cast can fail inside the fake. If the assumption were wrong, the assertion would show both values plainly instead of a `ClassCastException` from within the proxy.

I compare accounts with `assertEquals` rather than by identity. The requirement is that the request carries the right account, not that it carries the very same object, and a copy made on the way would be harmless. This relies on accounts with different `accountSpecificId` values being unequal. That probably holds for a data entity like this one, and it also holds if the class only compares identity.

The existing success test keeps all its checks and gains one: the requested account equals `account`. Its data does not change, so news 1, offers 2 and other 0 are still expected as 3, 2 and 1. That assertion alone would not catch an implementation stuck on one fixed account, so a second success test fetches with `otherGaia` and expects `otherAccount`, the same keys, code 1, and a news value of 2 returned as 2.

There is one more case that separate tests cannot cover, because each test gets its own `api`. If the implementation remembered the account from an earlier call, every test with a single fetch would still pass. So one test fetches for `gaia` and then for `otherGaia` on the same instance, and checks `requestedAccount` after each fetch, because the second fetch overwrites the field.

That test also gives the two fetches different answers: news 1 for the first and news 2 for the second. The mapped values are 3 and 2, so the results cannot be confused with each other. I check both pairs at the end, after the second fetch, so that a first result altered by the later call would be seen too. Both values follow mappings that the success test already pins, so I assume nothing new about the codes.

The retryable-error test has a related gap. It expects code 2 and a null second element, but nothing shows that this failure comes from the RPC. A fetch that gave up earlier, for instance during the account lookup, could produce the same pair. Under the new lines `requestedAccount` must equal `account` and `requestedKeys` must equal an empty list. Because `requestedKeys` starts as null, an empty list is distinguishable from a request that never happened, so the `IOException("offline")` in `rpc` is probably what the result reflects.

I leave the scheduled-RPC fake as it is, since it has no part in which account is fetched. I also do not make the fakes reject every other method name: the implementation may legitimately call something else on them, and that would have to be checked first. The opening comment does need rewriting, because it says that storage returns one account and that only the keys are recorded, and both statements stop being true.

@@ -1,10 +1,12 @@
 /*
  * Checks ChimePreferencesApiImpl.fetchPreferencesForAccount with its collaborators replaced by
- * reflection proxies. The account-storage fake returns one account, and the RPC-helper fake
- * records the requested keys and returns whatever ChimeRpc the test put in rpc. The scheduled-RPC
- * fake answers null to everything. One test builds a backend response and checks the keys passed
- * through, a success code and the mapped results. The other gives the RPC a retryable IOException
- * and checks for a failure code and no results.
+ * reflection proxies. The account-storage fake knows two accounts, each by its own representation,
+ * and fails the test on a lookup for any other. The RPC-helper fake records the requested account
+ * and keys and returns whatever ChimeRpc the test put in rpc. The scheduled-RPC fake answers null
+ * to everything. One test builds a backend response and checks the account and keys passed
+ * through, a success code and the mapped results. Two more fetch for the other account, once alone
+ * and once right after the first account. The last gives the RPC a retryable IOException and
+ * checks that the request was made, and for a failure code and no results.
  */
 package com.google.android.libraries.notifications.api.preferences.impl
 
@@ -36,8 +38,14 @@
 @Config(application = Application::class)
 class ChimePreferencesApiImplTest {
   /**
-   * The account the storage fake returns for a lookup by representation.
+   * What the tests pass to the API: gaia stands for account, otherGaia for otherAccount.
    */
+  private val gaia = Gaia("someone@example.com")
+  private val otherGaia = Gaia("someone-else")
+  /**
+   * The accounts the storage fake returns for a lookup by gaia and by otherGaia.
+   */
+  private val otherAccount = GnpAccount.builder().apply { accountSpecificId = "someone-else"; `accountType$ar$edu` = 1 }.build()
   private val account = GnpAccount.builder().apply { accountSpecificId = "someone@example.com"; `accountType$ar$edu` = 1 }.build()
   /**
    * Set by each test before the call; the RPC-helper fake returns it.
@@ -47,6 +55,10 @@
    * The second argument of fetchUserPreferences, captured to check which keys the API requested.
    */
   private var requestedKeys: List<*>? = null
+  /**
+   * The first argument of fetchUserPreferences, captured to check which account the API asked for.
+   */
+  private var requestedAccount: Any? = null
 
   /**
    * Builds a dynamic proxy over an interface; each method call goes to answer with the method's
@@ -62,11 +74,23 @@
    */
   private val api =
     ChimePreferencesApiImpl(
-      fake(GnpAccountStorage::class.java) { name, _ ->
-        if (name == "getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound") account else null
+      fake(GnpAccountStorage::class.java) { name, args ->
+        when {
+          name != "getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound" -> null
+          args[0] == gaia -> account
+          args[0] == otherGaia -> otherAccount
+          // An Error, so that handling of an account that is not found does not swallow it.
+          else -> throw AssertionError("lookup for an unknown account: ${args[0]}")
+        }
       },
       fake(ChimeRpcHelper::class.java) { name, args ->
-        if (name == "fetchUserPreferences") rpc.also { requestedKeys = args[1] as List<*> } else null
+        if (name == "fetchUserPreferences") {
+          requestedAccount = args[0]
+          requestedKeys = args[1] as List<*>
+          rpc
+        } else {
+          null
+        }
       },
       fake(ChimeScheduledRpcHelper::class.java) { _, _ -> null },
       Dispatchers.Unconfined,
@@ -104,8 +128,9 @@
     rpc = ChimeRpc(null, response("news" to 1, "offers" to 2, "other" to 0), null, false)
     val keys = listOf(PreferenceKey("news", null), PreferenceKey("offers", null), PreferenceKey("other", null))
 
-    val pair = api.fetchPreferencesForAccount(Gaia("someone@example.com"), keys)
+    val pair = api.fetchPreferencesForAccount(gaia, keys)
 
+    assertEquals(account, requestedAccount)
     assertEquals(keys, requestedKeys)
     assertEquals(1, (pair.first as com.google.android.libraries.notifications.Result).`code$ar$edu`)
     // The backend's values come back mapped: news 1 becomes 3, offers 2 stays 2, and other 0
@@ -117,11 +142,48 @@
   }
 
   @Test
+  fun fetchPreferencesForAccount_asksTheBackendForTheAccountItWasGiven() {
+    rpc = ChimeRpc(null, response("news" to 2), null, false)
+    val keys = listOf(PreferenceKey("news", null))
+
+    val pair = api.fetchPreferencesForAccount(otherGaia, keys)
+
+    assertEquals(otherAccount, requestedAccount)
+    assertEquals(keys, requestedKeys)
+    assertEquals(1, (pair.first as com.google.android.libraries.notifications.Result).`code$ar$edu`)
+    assertEquals(listOf(PreferenceResult(keys[0], 2)), (pair.second as FetchPreferencesResult).preferenceResults)
+  }
+
+  @Test
+  fun fetchPreferencesForAccount_aSecondFetchIsMadeForItsOwnAccount() {
+    val keys = listOf(PreferenceKey("news", null))
+
+    rpc = ChimeRpc(null, response("news" to 1), null, false)
+    val first = api.fetchPreferencesForAccount(gaia, keys)
+    assertEquals(account, requestedAccount)
+
+    rpc = ChimeRpc(null, response("news" to 2), null, false)
+    val second = api.fetchPreferencesForAccount(otherGaia, keys)
+    assertEquals(otherAccount, requestedAccount)
+
+    // Each fetch has its own results: news 1 becomes 3 for the first, news 2 stays 2 for the second.
+    assertEquals(listOf(PreferenceResult(keys[0], 3)), (first.second as FetchPreferencesResult).preferenceResults)
+    assertEquals(
+      listOf(PreferenceResult(keys[0], 2)),
+      (second.second as FetchPreferencesResult).preferenceResults,
+    )
+  }
+
+  @Test
   fun fetchPreferencesForAccount_aRetryableRpcErrorIsATransientFailureWithoutResults() {
     // No response, an IOException, and the retryable flag set.
     rpc = ChimeRpc(null, null, IOException("offline"), true)
 
-    val pair = api.fetchPreferencesForAccount(Gaia("someone@example.com"), emptyList<Any>())
+    val pair = api.fetchPreferencesForAccount(gaia, emptyList<Any>())
+
+    // The request was made, so the fetch did not give up before the RPC.
+    assertEquals(account, requestedAccount)
+    assertEquals(emptyList<Any>(), requestedKeys)
 
     // Code 2, where the success case gives 1, and no results object.
     assertEquals(2, (pair.first as com.google.android.libraries.notifications.Result).`code$ar$edu`)
